Opening an image in the poster editor decodes the whole picture into memory, only to read its width and height and then throw the pixels away. A large photo from a modern camera means a full-size allocation just to learn two numbers. When that allocation fails, the error is not caught and the app crashes instead of showing the usual "could not load" path. The loader should get the image size without loading the pixels, so big images open in the editor. Unreadable or missing files should still go to the existing failure path.

In mode 0 the runnable takes the path from the editorImg intent extra and hands it to BitmapFactory.decodeFile. It then copies getWidth() into activity.refWidth and getHeight() into activity.panelState, and recycles the bitmap straight away. The fragment it builds is given the path, not the bitmap, and the comment beside the recycle call says so. The decoded pixels are never used for anything except their dimensions.

That costs a great deal on big inputs. A 6000 by 8000 photo decoded with default options comes out as ARGB_8888, so decodeFile allocates 6000 × 8000 × 4 = 192,000,000 bytes before recycle runs. If the heap cannot hold that, the result is an OutOfMemoryError. That is an Error, not an Exception, so the surrounding catch (Exception e) does not see it. The failure branch that posts PosterTask mode 1 is never reached, and the worker thread dies with the error. For smaller images the cost is a large, short-lived allocation and a garbage-collection spike for no benefit.

BitmapFactory already offers what is needed. With an Options object whose inJustDecodeBounds is true, decodeFile parses only the image header, fills outWidth and outHeight, and returns null without allocating pixels. I put this in a small private static helper next to the constructor. It returns the size as a two-element int array, or null when the size cannot be read. The mode 0 branch then tests that array where it used to test the bitmap. Since there is no bitmap any more, the local Bitmap variable, its import and the recycle call go away, and the comment about releasing pixels no longer applies.

I considered keeping the full decode and adding inSampleSize, or catching OutOfMemoryError. Both still decode pixels the code throws away. Catching the error would also turn a legitimately openable large image into a "could not load" result. Reading bounds is the only choice that matches what the code actually uses.

Failure detection needs care. With inJustDecodeBounds the return value is always null, so it can no longer signal failure. A fresh Options starts with outWidth and outHeight at 0, and a failed header parse leaves them non-positive. The helper therefore treats outWidth <= 0 or outHeight <= 0 as failure. A missing file, a null extra or a non-image file all end up there, and mode 0 posts PosterTask mode 1 exactly as it does today. I keep a catch (Exception) around the call with the same printStackTrace handling, so a thrown exception also maps to null rather than escaping.

Two examples show the difference. For the 6000 by 8000 JPEG, the present lines either allocate about 192 MB or throw an uncaught OutOfMemoryError. The new lines read the header and set refWidth to 6000 and panelState to 8000 without touching pixel memory, then post TaskDispatcher mode 8 as before. For a path to a missing file, decodeFile returns null today and the code posts PosterTask mode 1. With bounds-only reading the helper sees outWidth not positive, returns null, and the same PosterTask mode 1 is posted. For ordinary images the stored dimensions are the same as before, because decodeFile on a plain file applies no density scaling, so decoded size equals header size.

One behavioural edge changes. A file whose header is valid but whose pixel data is truncated or corrupt may make the full decode return null today, which sends it to PosterTask mode 1. With header-only reading it passes this step and reaches the editor, where the fragment's own loading has to cope. That fragment probably decodes the path itself and already handles a failed decode, but that still has to be checked. Mode 1 and the default branch, which only dismiss the dialog, are untouched. So are the bundle contents, the templateFragment assignment and the TaskDispatcher call. The EditPosterActivity caller that constructs the loader with mode 0, and TaskDispatcher posting mode 1, need no change.

A test should pin down three things. A normal image yields refWidth and panelState equal to its real pixel size. A missing path and a non-image file both lead to PosterTask mode 1. An image too large to decode in full still reaches TaskDispatcher mode 8 with correct dimensions. The header comment describing mode 0 also needs updating: it currently says the image is decoded and the bitmap freed, and it should say the size is read from the header.

@@ -1,13 +1,12 @@
 /*
- * Runnable with two jobs chosen by mode. Mode 0 decodes the image at the path in the editorImg
- * intent extra and stores its width and height on the activity. It then frees the bitmap, builds a
- * TemplateEditorFragment carrying the same path and posts TaskDispatcher mode 8 with a one-item
- * list holding it. When decoding yields null it posts PosterTask mode 1 instead. Any other mode
- * dismisses the activity's dialog.
+ * Runnable with two jobs chosen by mode. Mode 0 reads the width and height of the image at the path
+ * in the editorImg intent extra from the file header alone, without decoding its pixels, and stores
+ * them on the activity. It then builds a TemplateEditorFragment carrying the same path and posts
+ * TaskDispatcher mode 8 with a one-item list holding it. When the size cannot be read it posts
+ * PosterTask mode 1 instead. Any other mode dismisses the activity's dialog.
  */
 package app.callbacks;
 
-import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 
@@ -27,32 +26,42 @@
         this.activity = activity;
     }
 
+    /*
+     * Reads the pixel size of the image at path from its header only, so no pixel buffer is
+     * allocated. Returns {width, height}, or null when the file is missing or not a decodable image.
+     */
+    private static int[] readImageSize(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try {
+            BitmapFactory.decodeFile(path, options);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        return new int[]{options.outWidth, options.outHeight};
+    }
+
     @Override
     public final void run() {
-        Bitmap bitmap;
         EditPosterActivity activity = this.activity;
         switch (this.mode) {
             case 0:
                 int flag = EditPosterActivity.NONE;
                 String stringExtra = activity.getIntent().getStringExtra("editorImg");
                 int bitmapFlag = BitmapUtils.DEFAULT_FLAG;
-                try {
-                    // decodeFile returns null for a missing path or undecodable data, and the
-                    // catch maps a thrown exception to null too, so every failure reaches the same
-                    // PosterTask branch.
-                    bitmap = BitmapFactory.decodeFile(stringExtra);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    bitmap = null;
-                }
-                if (bitmap == null) {
+                // Only the dimensions are needed here; the fragment is given the path, so the
+                // size is read from the header and a missing path, undecodable data or a thrown
+                // exception all come back as null and reach the same PosterTask branch.
+                int[] size = readImageSize(stringExtra);
+                if (size == null) {
                     activity.runOnUiThread(new PosterTask(activity, 1));
                 } else {
-                    activity.refWidth = bitmap.getWidth();
-                    activity.panelState = bitmap.getHeight();
-                    // Only the dimensions are kept; the fragment is given the path, not the
-                    // bitmap, so the pixels can be released at once.
-                    bitmap.recycle();
+                    activity.refWidth = size[0];
+                    activity.panelState = size[1];
                     ArrayList arrayList = new ArrayList();
                     TemplateEditorFragment templateEditorFragment = new TemplateEditorFragment();
                     Bundle bundle = new Bundle();
